SessionFetchContinuation chooses which lambda to run from a bare integer and keeps the inputs of all five lambdas in one set of nullable fields. The compiler therefore cannot tell which values belong to which lambda. A constructor that forgets one still compiles and only fails when invoke runs, and an unknown number silently starts flow sharing. Please make each lambda carry exactly the values it needs, and have the compiler check that every lambda is handled. The public constructors, the receiver, arg and pending properties, and everything invoke does today must stay the same.

SessionFetchContinuation stands for five different suspend lambdas, and today the private property variant is the only thing that says which one an instance is. The private constructor takes that integer plus eight nullable values, and every public constructor fills in the values it has and passes null for the rest. The reader has to match numbers in the constructors with numbers in invoke to learn what an instance does.

The cost appears wherever a value is read. invoke unwraps receiver, arg, pending and location with the not-null operator, applyCommand does the same for shared and upstream, and launchSharing does it for started, upstream and shared. Each of those operators asserts something that the constructors already guarantee, because their parameters are non-null. The guarantee is lost only because the values pass through one shared set of nullable fields.

The constructor that sends a location makes a good example. It delegates with 2, receiver, null, pending, location and four more nulls. If somebody wrote null in place of pending there, the class would still compile, and the instance would look fine until invoke reached pending!! and threw a NullPointerException. A mistake in a constructor should not have to wait for a session token to arrive before it shows.

The selection itself has a similar gap. The when in invoke names 0 to 3 and sends everything else to launchSharing, as its KDoc admits. A private constructor call with the number 5 would compile, go to the else branch and fail at started!! unless a strategy had been given. No constructor passes 5 today, so this is a trap for whoever adds a sixth lambda and not a present failure.

I want the kind of lambda and its values to be a single thing. A private sealed interface named Body, with one small class per lambda, gives me that: Raise, SendAlert, UpdateLocation, ApplyCommand and LaunchSharing. Each class declares only what its code reads, with non-null types wherever the constructor parameter is non-null. Once an instance exists, its Body is complete by construction, and the not-null operators have nothing left to assert.

An enum in place of the integer would be a smaller step, and it would give the branches names. It would leave the nullable fields and all of the unwrapping as they are, though, so the forgotten pending would still compile. Splitting the class into five public classes would separate the values too, but callers construct SessionFetchContinuation by name, so that type has to stay. Keeping Body private lets the class change inside without giving callers anything new to learn.

I also consider putting a run function on each Body, so that invoke would only forward to it. That would mean moving the alert flow and the sharing code into the nested classes, which is a lot of movement for no change in behaviour. A when over the sealed type keeps sendAlert, applyCommand and launchSharing as functions of this class, and the nested types stay plain holders of values.

In invoke the when becomes the returned expression and has no else branch. Because Body is sealed, the compiler accepts this only if all five types are covered, so a sixth type without a branch stops the build. The branches for SendAlert, ApplyCommand and LaunchSharing can simply be the function calls, since those functions return Unit and Unit is what invoke returns for them today. The private body property is a plain val, so each branch gets its smart cast directly.

The public surface needs care. receiver, arg and pending are public properties, so they stay on the class with their nullable types, and each constructor fills them with the same values as before. That means a Raise instance holds its view model, request and id twice, once in Body and once in the properties. I accept that small duplication, because removing the properties could break code that reads them, and reading them from invoke would bring the unwrapping back.

DispatchTask creates the alert lambda from Java with a view model and a null completion. Today that call delegates with 1, the view model and seven nulls, and invoke goes to sendAlert(receiver!!) and returns Unit. Afterwards the same two arguments build a SendAlert that holds the view model, with receiver set to it and arg and pending null, and invoke calls sendAlert(body.viewModel) and returns Unit. The new private constructor takes four parameters, so it cannot compete with the two-argument one.

The casts of the invoke argument stay as they are, because the function type still accepts Any?. A Raise or UpdateLocation instance that is handed something other than a SessionToken fails with a ClassCastException, and I keep the cast as the first statement of those branches so that it still happens before the sync API is touched. ApplyCommand likewise casts its argument to SharingCommand before applyCommand starts.

initialValue is the one value whose nullability must survive. A flow of Any? may really start from null, while the absence of an initial value is expressed by NO_VALUE. With initialValue equal to null, STOP_AND_RESET_REPLAY_CACHE calls tryEmit(null) today, and with NO_VALUE it calls resetReplayCache. I keep the type Any? in ApplyCommand and LaunchSharing and leave the identity comparison alone, so both inputs give the same calls afterwards. For the other three lambdas the field disappears, and with it a null that only meant unused.

In launchSharing I read the four values from the LaunchSharing body into locals with the names the code already uses. The comparisons with SharingStarted.Eagerly and SharingStarted.Lazily then read as before, and so does the collectLatest call that creates one SessionFetchContinuation per command. That call goes through the public three-argument constructor, so it ends up with an ApplyCommand body. Several comments still speak of variant numbers, including the one above the outbox submission, and they have to use the new names or they would point at nothing.

Tests should pin down that nothing changes from outside. For each constructor I would check receiver, arg and pending, and then check that invoke makes the right call: raise or updateLocation with the given token, or collection into the shared flow. The reset command deserves two cases, one with null and one with NO_VALUE, because a careless rewrite could merge them. A wrong argument type for the token lambdas should still give a ClassCastException. The missing value and the missing branch need no test, because the compiler now rejects both.

@@ -1,10 +1,11 @@
 /*
- * Implements several suspend lambdas in one callable class, and the integer picked by each
- * constructor decides which body invoke runs. Variants 0 and 2 call the view model's sync API with
- * the session token passed to invoke. Variant 1 runs the whole alert flow, updating UI state and
- * sending through a fallback sender or through the outbox, which it gives a variant-0 instance.
- * Variants 3 and 4 feed an upstream flow into a MutableSharedFlow, and variant 4 builds a
- * variant-3 instance for each sharing command.
+ * Implements several suspend lambdas in one callable class. Each constructor picks a Body, which
+ * holds exactly the values that lambda needs, and invoke runs the code for it. Raise and
+ * UpdateLocation call the view model's sync API with the session token passed to invoke. SendAlert
+ * runs the whole alert flow, updating UI state and sending through a fallback sender or through
+ * the outbox, which it gives a Raise instance. ApplyCommand and LaunchSharing feed an upstream flow
+ * into a MutableSharedFlow, and LaunchSharing builds an ApplyCommand instance for each sharing
+ * command.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,67 +27,53 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Several suspend lambdas sharing one class; [variant] selects the body that runs.
+ * Several suspend lambdas sharing one class; [body] selects the one that runs.
  */
 class SessionFetchContinuation private constructor(
-    private val variant: Int,
+    private val body: Body,
     val receiver: SyncViewModel?,
     val arg: RaiseRequest?,
-    val pending: String?,
-    private val location: DeviceLocation?,
-    private val upstream: Flow<Any?>?,
-    private val shared: MutableSharedFlow<Any?>?,
-    private val initialValue: Any?,
-    private val started: SharingStarted?
+    val pending: String?
 ) : suspend (Any?) -> Any? {
 
     /** Sends [arg] under the request id [pending], using the session token passed to [invoke]. */
     constructor(receiver: SyncViewModel, arg: RaiseRequest, pending: String) :
-        this(0, receiver, arg, pending, null, null, null, null, null)
+        this(Body.Raise(receiver, arg, pending), receiver, arg, pending)
 
     /** Locates the device and sends an alert. */
     constructor(receiver: SyncViewModel, completion: kotlin.coroutines.Continuation<*>?) :
-        this(1, receiver, null, null, null, null, null, null, null)
+        this(Body.SendAlert(receiver), receiver, null, null)
 
     /** Sends [location] for [pending], using the session token passed to [invoke]. */
     constructor(receiver: SyncViewModel, pending: String, location: DeviceLocation) :
-        this(2, receiver, null, pending, location, null, null, null, null)
+        this(Body.UpdateLocation(receiver, pending, location), receiver, null, pending)
 
     /** Applies one sharing command to [shared]. */
     constructor(upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
-        this(3, null, null, null, null, upstream, shared, initialValue, null)
+        this(Body.ApplyCommand(upstream, shared, initialValue), null, null, null)
 
     /** Collects [upstream] into [shared] as [started] prescribes. */
     constructor(started: SharingStarted, upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
-        this(4, null, null, null, null, upstream, shared, initialValue, started)
+        this(Body.LaunchSharing(started, upstream, shared, initialValue), null, null, null)
 
     /**
-     * The argument is a SessionToken for variants 0 and 2 and a SharingCommand for variant 3, and
-     * variants 1 and 4 ignore it; any variant number above 3 runs launchSharing.
+     * The argument is a SessionToken for Raise and UpdateLocation and a SharingCommand for
+     * ApplyCommand, and SendAlert and LaunchSharing ignore it.
      */
     override suspend fun invoke(param: Any?): Any? {
-        when (variant) {
-            0 -> {
+        return when (body) {
+            is Body.Raise -> {
                 val token = param as SessionToken
-                val request = arg!!
-                return receiver!!.syncApi.raise(request.location, request.message, pending!!, token)
+                val request = body.request
+                body.viewModel.syncApi.raise(request.location, request.message, body.requestId, token)
             }
-            1 -> {
-                sendAlert(receiver!!)
-                return Unit
+            is Body.SendAlert -> sendAlert(body.viewModel)
+            is Body.UpdateLocation -> {
+                val token = param as SessionToken
+                body.viewModel.syncApi.updateLocation(body.requestId, token, body.location)
             }
-            2 -> {
-                val token = param as SessionToken
-                return receiver!!.syncApi.updateLocation(pending!!, token, location!!)
-            }
-            3 -> {
-                applyCommand(param as SharingCommand)
-                return Unit
-            }
-            else -> {
-                launchSharing()
-                return Unit
-            }
+            is Body.ApplyCommand -> applyCommand(body, param as SharingCommand)
+            is Body.LaunchSharing -> launchSharing(body)
         }
     }
 
@@ -119,8 +106,8 @@
                 return
             }
             val request = RaiseRequest(location, stateFlow.value.message, requestId)
-            // The outbox gets a variant-0 instance, which makes the raise call once it is handed a
-            // session token.
+            // The outbox gets an instance with a Raise body, which makes the raise call once it is
+            // handed a session token.
             val result = viewModel.outbox.submit(request, SessionFetchContinuation(viewModel, request, requestId))
             result.onSuccess { alert ->
                 viewModel.pendingRequestId = null
@@ -145,10 +132,11 @@
      * here, because the previous command's collection is cancelled by collectLatest. A reset
      * either clears the replay cache or emits initialValue when one was given.
      */
-    private suspend fun applyCommand(command: SharingCommand) {
-        val shared = shared!!
+    private suspend fun applyCommand(sharing: Body.ApplyCommand, command: SharingCommand) {
+        val shared = sharing.shared
+        val initialValue = sharing.initialValue
         when (command) {
-            SharingCommand.START -> upstream!!.collect(shared)
+            SharingCommand.START -> sharing.upstream.collect(shared)
             SharingCommand.STOP -> {}
             SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
                 if (initialValue === NO_VALUE) shared.resetReplayCache() else shared.tryEmit(initialValue)
@@ -161,10 +149,11 @@
      * START, START, STOP becomes START, STOP, and the arrival of STOP cancels the collection that
      * START began.
      */
-    private suspend fun launchSharing() {
-        val started = started!!
-        val upstream = upstream!!
-        val shared = shared!!
+    private suspend fun launchSharing(sharing: Body.LaunchSharing) {
+        val started = sharing.started
+        val upstream = sharing.upstream
+        val shared = sharing.shared
+        val initialValue = sharing.initialValue
         when {
             started === SharingStarted.Eagerly -> upstream.collect(shared)
             started === SharingStarted.Lazily -> {
@@ -175,4 +164,18 @@
                 .collectLatest { command -> SessionFetchContinuation(upstream, shared, initialValue)(command) }
         }
     }
+
+    /** One of the lambdas, holding exactly the values that its code needs. */
+    private sealed interface Body {
+        class Raise(val viewModel: SyncViewModel, val request: RaiseRequest, val requestId: String) : Body
+        class SendAlert(val viewModel: SyncViewModel) : Body
+        class UpdateLocation(val viewModel: SyncViewModel, val requestId: String, val location: DeviceLocation) : Body
+        class ApplyCommand(val upstream: Flow<Any?>, val shared: MutableSharedFlow<Any?>, val initialValue: Any?) : Body
+        class LaunchSharing(
+            val started: SharingStarted,
+            val upstream: Flow<Any?>,
+            val shared: MutableSharedFlow<Any?>,
+            val initialValue: Any?
+        ) : Body
+    }
 }
